`TextView.applyTextAppearance` is meant to use the `textAppearance` argument when the theme attribute gives no usable text appearance. Today that only happens when the theme lacks the attribute entirely. If a theme sets the attribute to `@null`, or to a plain value such as a color, the fallback is ignored and a number that is not a style ID is applied. `headline6` has the same problem. The fallback should be used in all these cases. If there is no fallback either, the view should be left as it is. Themes that point the attribute at a style must behave as before.

`applyTextAppearance` starts with `style` set to the `textAppearance` argument and overwrites it whenever `resolveAttribute` returns true. That return value only says that the theme has an entry for `attrRes`. It does not say that the entry is a style. The present code treats the two as the same thing, so any entry at all discards the fallback, and whatever sits in `resourceId` or `data` goes to `TextViewCompat.setTextAppearance`.

Take a theme that sets `textAppearanceHeadline6` to `@null`, and a call to `headline6`. The attribute resolves, `resourceId` is 0 and `data` is 0, so `style` becomes 0 and `R.style.TextAppearance_FyuTheme_Headline6` is lost. With the new lines the lookup returns 0, which means that no style was found, and the library style is applied. That is what the comment in `headline6` leads a reader to expect, although it only speaks of a missing attribute, so I widen its wording.

A second input is a theme that sets the attribute to the literal color `#FF6200EE`. Now `resourceId` is 0 and `data` is `0xFF6200EE`, and the present code passes that color as a style ID. If the theme refers to a color resource instead, `resourceId` is non-zero but identifies a color, which is just as wrong. The framework probably ignores such an ID without an exception, so the only symptom is text with the wrong look. In both cases the new lines see a color type, reject the value and use the fallback.

The field that separates these cases is `TypedValue.type`. A style is a set of attributes, not a single value, so reference resolution has nothing to replace the reference with, and the type is still `TYPE_REFERENCE` afterwards. A color, dimension or string ends up with its own type. I therefore accept only `TYPE_REFERENCE`, and then pick between `resourceId` and `data` exactly as the code does today. For `@null` the type is also a reference, but both fields are 0, so the result is still 0 and the caller moves on to the fallback.

I considered asking the resources for the type name of the ID and comparing it with "style". That is stricter, because an array is also left as a reference and passes my check. However, it needs another lookup, it throws for an ID that does not exist, and it still needs separate handling for 0 and for literal values. An array in a text appearance attribute is an unlikely mistake, so I accept that gap. Testing only for a non-zero `resourceId` is simpler still, but it lets a color resource through.

The remaining case is a call with no fallback, where `textAppearance` keeps its default of 0 and the attribute gives nothing. Today 0 is handed to `setTextAppearance`. That is not guaranteed to be harmless, because `TextView` still reads the text appearance attributes with no style behind them, and it can probably reset things such as the typeface. Since 0 names no style, I return before the call and the view keeps its current look. Callers can notice this, so the KDoc for `textAppearance` says it.

I move the lookup into a private extension on `Resources.Theme`, so that "which style does this attribute name" has one answer, with 0 for none, and `applyTextAppearance` only decides between theme style, fallback and nothing. The signatures of `applyTextAppearance` and `headline6` stay as they are, so existing calls compile unchanged.

A test should use themes that differ only in this attribute: one pointing at a style, one without it, one with `@null`, one with a literal color and one with a color reference. The first must apply the theme style and the other four the fallback. A further test should set a distinctive typeface and text size, call the function without a fallback on a theme that lacks the attribute, and check that both survive.

@@ -1,6 +1,7 @@
 package com.beltevik.sdk.ext.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.annotation.AttrRes
@@ -13,18 +14,17 @@
  * Applies the applicable text appearance with the text appearance resource attribute.
  *
  * @param attrRes An attribute that can resolve to a reference to a text appearance ID or an actual text appearance style anchor ID.
- * @param textAppearance Optional exact text appearance ID used if [attrRes] is not resolvable.
+ * @param textAppearance Optional exact text appearance ID used if [attrRes] does not resolve to a style.
+ * If it is 0 as well, the view is left unchanged.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 fun TextView.applyTextAppearance(@AttrRes attrRes: Int, @StyleRes textAppearance: Int = 0) {
-    val v = TypedValue()
-    var style = textAppearance
-    // With reference resolution on, resourceId is set when the attribute points to a style, and
-    // otherwise data holds the value itself. An unresolved attribute keeps the fallback.
-    if (context.theme.resolveAttribute(attrRes, v, true)) {
-        style = if (v.resourceId != 0) v.resourceId else v.data
+    val themeStyle = context.theme.resolveStyleReference(attrRes)
+    val style = if (themeStyle != 0) themeStyle else textAppearance
+    // 0 names no style, so there is nothing to apply and the view keeps its current look.
+    if (style == 0) {
+        return
     }
-    // When the attribute is unresolved and no fallback is given, style is 0.
     TextViewCompat.setTextAppearance(this, style)
 }
 
@@ -42,7 +42,8 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 fun TextView.headline6() {
-    // Falls back to the library style when the theme lacks the attribute.
+    // Falls back to the library style when the theme lacks the attribute or sets it to something
+    // other than a style.
     applyTextAppearance(R.attr.textAppearanceHeadline6, R.style.TextAppearance_FyuTheme_Headline6)
 }
 
@@ -92,3 +93,23 @@
 fun Context.keyLine8(): Int {
     return resources.getDimensionPixelSize(R.dimen.keyline_8)
 }
+
+/**
+ * Resolves [attrRes] in this theme to the ID of the style it references.
+ *
+ * @return The style ID, or 0 if the attribute is missing, `@null` or a plain value such as a color.
+ */
+@StyleRes
+private fun Resources.Theme.resolveStyleReference(@AttrRes attrRes: Int): Int {
+    val v = TypedValue()
+    if (!resolveAttribute(attrRes, v, true)) {
+        return 0
+    }
+    // A style has no single value, so it is still a reference after resolution. Colors, dimensions
+    // and strings have their own type here, and neither resourceId nor data is a style ID then.
+    if (v.type != TypedValue.TYPE_REFERENCE) {
+        return 0
+    }
+    // Both fields are 0 for @null.
+    return if (v.resourceId != 0) v.resourceId else v.data
+}
